Tidy how the About fragment builds its view. Setting up the screen once per view is currently spread over two lifecycle callbacks, written in the reverse of the order they run. The theme, the bronze brand colors, the screen and the back handling are all nested inside one callback, so it is hard to see what the fragment itself does. View set-up should read in one place, with the look of the screen stated apart from the fragment's lifecycle and navigation. The screen must look the same, and back must still pop the parent fragment manager's back stack.

The fragment prepares its view in two steps. onCreateView inflates EmergencyBinding, stores it in _binding and returns binding.root; onViewCreated then goes through binding.composeView and calls setContent. In the source, onViewCreated stands above onCreateView, although the framework calls them the other way round. To follow how the screen comes to exist I have to read the lower function first, then jump back up.

The second awkwardness is the nesting. Inside onViewCreated, setContent wraps EthTheme, which wraps BrandedTabContent with its four colors, which wraps AboutAppContent, which finally takes the back lambda. Only that lambda needs the fragment, since it uses parentFragmentManager. Everything around it is fixed presentation that depends on no fragment state. The one line of real fragment behaviour sits at the deepest level, under a comment that has to explain it from there.

I want two things: a single callback that does all the view set-up, and a composable that holds the presentation. The composable, BronzeAboutAppContent, takes onBackPressed as a parameter and knows nothing about fragments. It is private, so nothing new is offered to the rest of the program. Its body is the same chain as today, with the same arguments to BrandedTabContent. It needs the Composable annotation, hence one import from the Compose runtime, which should already be on the classpath because the fragment sets Compose content.

I could extract the composable and leave onViewCreated where it is. That fixes the nesting but keeps the split, and what remains is an override whose only job is a single setContent call on a view created a moment earlier. I could also swap the two callbacks into running order, but that is pure movement and leaves two steps where one is enough. Dropping _binding altogether is tempting once onCreateView holds the inflated object in a local, but the binding property reads from it and other code may use that property, so I leave the field and its clearing in onDestroyView alone.

Moving setContent earlier deserves some care. In onCreateView the inflated view is not yet attached, because inflate is called with false for attaching to the container. A ComposeView that receives content before it is attached keeps it and composes once it is attached to a window, and setting content in onCreateView is an ordinary way to host Compose in a fragment. The superclass onViewCreated does no work that this fragment depends on, so the override can go entirely. The content is therefore registered slightly sooner, but what is composed does not change.

Take a first creation, with a container and a null savedInstanceState. Today onCreateView stores the binding and returns its root, and the ComposeView has no content until onViewCreated runs and sets it. Afterwards, onCreateView inflates into a local named inflated, sets the content on inflated.composeView, stores the same object in _binding and returns inflated.root. The returned view is the same kind of root, and _binding is filled before the function returns. Using the local also means the set-up no longer has to read back through binding something it has just assigned.

Now take a press on the screen's back button. Today AboutAppContent calls its onBackPressed lambda, which runs parentFragmentManager.popBackStack(). Afterwards the fragment passes that very call to BronzeAboutAppContent, which hands it on to AboutAppContent, so one press still pops once. If the view is destroyed and later rebuilt, onDestroyView sets _binding to null as before, and the next onCreateView inflates a fresh layout and sets its content again, so no second callback has to run for the new view to be complete.

HomeFragment only asks for newInstance() and TAG, and neither is affected. A test should launch the fragment and check that the About content appears, then press back and check that the parent back stack loses one entry. Recreating the view and checking that the content shows again would pin down the part I am moving, since that is where a forgotten setContent would leave a blank screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import ui.theme.BrandedTabContent
 import ui.theme.EthTheme
@@ -59,33 +60,19 @@
         AnalyticsTracker.trackPageView(Destination.ABOUT.value, Destination.HOME.value)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.composeView.setContent {
-            EthTheme {
-                BrandedTabContent(
-                    regular = brandBronze,
-                    washed = brandBronzeWashed,
-                    touch = touchBrandBronze,
-                    inverted = brandBronzeInverted,
-                ) {
-                    // Back is handled by popping the parent fragment manager's back stack, which
-                    // returns to whatever screen added this fragment.
-                    AboutAppContent(
-                        onBackPressed = { parentFragmentManager.popBackStack() }
-                    )
-                }
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = EmergencyBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = EmergencyBinding.inflate(inflater, container, false)
+        inflated.composeView.setContent {
+            // Back is handled by popping the parent fragment manager's back stack, which
+            // returns to whatever screen added this fragment.
+            BronzeAboutAppContent(onBackPressed = { parentFragmentManager.popBackStack() })
+        }
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -93,3 +80,20 @@
         _binding = null
     }
 }
+
+/**
+ * The About screen in the app theme, with the bronze brand colors applied.
+ */
+@Composable
+private fun BronzeAboutAppContent(onBackPressed: () -> Unit) {
+    EthTheme {
+        BrandedTabContent(
+            regular = brandBronze,
+            washed = brandBronzeWashed,
+            touch = touchBrandBronze,
+            inverted = brandBronzeInverted,
+        ) {
+            AboutAppContent(onBackPressed = onBackPressed)
+        }
+    }
+}
